On the document screen, the toolbar's back arrow leaves the document even while a colour, highlight or signature panel is open, so unsaved work in that panel is lost. The arrow should first cancel the topmost open panel, and leave only when none is open.

The click listener on `backView` calls `closeScreen()` unconditionally, and `closeScreen()` pops the navigation back stack or finishes the activity if nothing can be popped. It never checks whether an editing panel is showing. A user who has the highlight panel open and taps the arrow to get out of the tool therefore leaves the whole document, and strokes that have not been saved go with it.

I want the arrow to behave like the open panel's own close button, so I look up that panel's `closeView` and trigger its listener. Calling each panel's closing code directly is the alternative, but the colour chooser's cancel logic probably sits in its click listener, and repeating it here could let the two drift apart. `callOnClick()` suits this better than `performClick()`, because it runs the listener without a second click sound. It also returns whether a listener was there to run, so a panel without one still lets the arrow leave the screen. The check belongs in the arrow's listener and not in `closeScreen()`, because other callers of `closeScreen()` probably need to leave whatever is open.

Order matters, because the colour chooser opens over the highlight or signature panel and has to be tested first. With the chooser and the highlight panel both visible, one tap today leaves the document. With the new check, the first tap cancels the chooser, the second closes the highlight panel, and only the third reaches `closeScreen()`. With no panel visible, `closeOpenPanel()` returns false and a single tap leaves, as it does now.

The approach relies on each close listener hiding its panel's root, since a root that stayed visible would keep catching the arrow. That still has to be checked for the colour chooser. A test should cover each panel on its own, the chooser over another panel, and the case with no panel open. The system Back button does not go through this listener, so I leave its behaviour alone.

@@ -149,7 +149,8 @@
             PageIndicatorScrollListener(resources, binding.pageNumberView, false,
                 { position: Int, _: Int -> if (position >= 0) viewModel.pageIndex = position }, { true })
         )
-        binding.backView.setOnClickListener { closeScreen() }
+        // The arrow cancels an open panel first; with none open it leaves the document.
+        binding.backView.setOnClickListener { if (!closeOpenPanel()) closeScreen() }
         binding.titleTextView.setOnClickListener {
             val name = viewModel.documentNameLiveData.value ?: return@setOnClickListener
             (activity as? com.brivirel.scanner.NavigatorActivity)?.navigateSafely(
@@ -554,6 +555,22 @@
         viewModel.updateDoc()
     }
 
+    /**
+     * Cancels the topmost open panel as its own close button does; false when no panel is open.
+     * The colour chooser comes first: it opens over the highlight or the signature panel.
+     */
+    private fun closeOpenPanel(): Boolean {
+        val binding = binding ?: return false
+        val closeView: View = when {
+            binding.colorChooserPanelLayout.root.isVisible -> binding.colorChooserPanelLayout.closeView
+            binding.colorPanelLayout.root.isVisible -> binding.colorPanelLayout.closeView
+            binding.highlightPanelLayout.root.isVisible -> binding.highlightPanelLayout.closeView
+            binding.signaturePanelLayout.root.isVisible -> binding.signaturePanelLayout.closeView
+            else -> return false
+        }
+        return closeView.callOnClick()
+    }
+
     private fun closeScreen() {
         if (!findNavController().popBackStack()) activity?.finish()
     }
